The voice room search keeps no memory of what was searched. Someone who returns to the same few rooms has to type each room id in full every time, on a phone keyboard, with no help from the screen. We want the search box to offer recent searches, newest first, at most ten, kept between visits. They should appear when the box is touched or its text changes, narrowed to those that start with what is typed. Tapping one should search it at once, and a long press should forget it. Searching by keyboard must keep working as it does today.

The search path today lives entirely inside the editor action listener. When the keyboard's search action arrives, the text goes into `keyword`, a blank entry gets a toast and an emptied box, and anything else goes to `setRoomId` and `load(0)` before the keyboard is hidden. `keyword` is a single field, so each search overwrites the one before it, and nothing is written anywhere that outlives the fragment.

That matters more here than in a free text search, because the text is used as a room id. An id is hard to remember and easy to mistype, and a regular visitor probably looks for the same handful again and again. Suppose someone searches 1024, leaves the screen and comes back. Under the present lines the box is empty and they type all four digits again. Under the new lines, touching the box offers 1024, and one tap runs the search.

The first thing I need is a way to start a search from somewhere other than the keyboard. I move the body of the listener into `submitKeyword`, which takes the text and does the same steps in the same order: assign `keyword`, test it for blankness, then either show the tip or load page 0. The listener still checks for `IME_ACTION_SEARCH` and still returns true after handling it. A tapped entry goes through the same method, so the two routes cannot drift apart.

For display I choose a `ListPopupWindow` anchored to the search box. A history section inside the fragment's layout would need new views in the layout resource and rules about when it replaces the result grid. The popup floats over the grid, takes the width of its anchor by default, and needs nothing but a stock platform row layout. Another candidate is an auto-completing text field, but the box is a `SearchEditTextView`, and swapping its type would reach well past this fragment. I also keep to the calls already made on that view, plus what any `View` offers, and I follow the current text through the watcher in `typedText`.

The popup is set to `INPUT_METHOD_NEEDED` because people will be typing while it is open. It is not modal, so focus stays in the box and characters keep arriving there. A touch outside closes it, which is the usual drop-down behaviour and leaves the results reachable.

The list is recomputed in one place, `showHistory`, called on touch-down and from `onTextChanged`. It keeps the entries that start with the typed text and leaves out one equal to it, since offering what is already in the box is noise. With 1024, 1050 and 77 remembered, an empty box offers all three, typing 10 offers 1024 and 1050, and typing 1024 offers nothing, so the popup closes. Matching is a plain, case-sensitive `startsWith`, which suits ids.

Because the watcher drives the list, every route that empties the box brings the full history back. That includes the blank search: entering three spaces and pressing search still shows the tip and clears the box, and the clearing then reveals the recent searches. I think that is helpful at exactly that moment, and it is the one visible addition to the blank case. Nothing blank is ever remembered, because recording happens only in the other branch.

Tapping an entry first puts its text in the box and then submits it. The order is deliberate. Setting the text fires the watcher, which may reopen the list for longer ids sharing the prefix, and the submission that follows closes it. If I submitted first, choosing 10 while 1024 is also remembered would leave a popup hanging over the results. The entry is read from the row before either step, so replacing the adapter during the click does no harm.

Recording removes any earlier occurrence, inserts the keyword at the front, and drops the oldest entries beyond `MAX_HISTORY`, which is ten. Searching 1, 2, 1 therefore leaves 1 then 2, not three entries. I store the text exactly as it was submitted and do not trim it, because the present code passes it untrimmed to `setRoomId`. A repeated entry should run the same search it ran the first time.

For storage, shared preferences are enough for ten short strings. A string set would be the simplest value but does not keep order, and newest first is the point of the feature. Joining with a separator raises the question of what happens when pasted text contains that separator. A JSON array in a single string keeps order and escapes everything, and the parser ships with the platform. If the saved value cannot be parsed, I start with an empty history, since losing suggestions is far better than failing to open the search screen.

A long press removes one entry, saves the shorter list and refreshes the popup, which closes when nothing is left to show. The long-click listener has to be attached after each `show()`, because the popup builds its inner list at that point and discards it on dismissal. The gesture is not easy to discover, but a visible delete control would need its own row layout and probably new strings, and the gesture at least lets a person drop an id they do not want on display.

Lifecycle is where popups usually go wrong. When the system restores a saved view, it sets the text of the box before the box has a window, and the watcher fires then too. Showing a popup at that moment would throw for want of a window token, so `showHistory` returns early when `getWindowToken()` is null. On the way out, `onDestroyView` dismisses the popup so that its window does not outlive the view it hangs on. `dismissHistory` tolerates a popup that was never created. `typedText` is reset during setup, so a rebuilt view does not inherit old text.

From the rest of the program I know that `VoiceSearchPresenter` casts its view to `VoiceSearchFragment`. The class keeps its name and its public methods, and the presenter still receives `setRoomId` followed by `load(0)`, so that cast and the loading are unaffected. The comment on the touch listener says it only makes the cursor visible, which stops being true, so I correct it, and the description at the top of the class gains a mention of the history.

A test should pin the ordering and the limit: after eleven different searches the list holds ten, newest first, without the first one, and a repeated search moves to the front without growing the list. It should also check that a blank search records nothing, that tapping an entry hands exactly that text to the presenter and loads page 0, that a forgotten entry stays away after the screen is reopened, and that restoring a view with text in the box does not try to open the popup.

@@ -4,10 +4,13 @@
  * setListData, which casts them to VoiceChatListData, passes them to the base list fragment, and
  * shows them in a two-column grid. Tapping a row opens that room in voice style unless the tap
  * counts as a double click. The fragment also toggles a clear button, the cursor and the soft
- * keyboard around the search box, and its cancel button finishes the host activity.
+ * keyboard around the search box, and its cancel button finishes the host activity. Recent searches
+ * are kept in shared preferences and offered in a popup under the search box: a tap searches one
+ * again, a long press forgets it.
  */
 package com.pridatra.videoliveplatform.voice.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,9 +26,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +68,16 @@
     private View clearTextLayout;
     private SearchEditTextView searchView;
 
+    private static final String HISTORY_PREFS = "voice_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    // Recent keywords, newest first.
+    private final List<String> searchHistory = new ArrayList<>();
+    // The text now in the search box, kept up to date by the text watcher.
+    private String typedText = "";
+    private ListPopupWindow historyPopup;
+
     @Override
     public MvpPresenter createPresenter() {
         return createVoiceSearchPresenter();
@@ -137,12 +159,14 @@
         clearTextLayout = parentView.findViewById(R.id.rl_clear_text_layout);
 
         searchView = (SearchEditTextView) parentView.findViewById(R.id.ed_search_view);
+        initHistory();
         // Returning false lets the edit text go on handling the touch itself (focus, caret). The
-        // listener only makes the cursor visible on the first touch-down.
+        // listener only makes the cursor visible and offers the recent searches on touch-down.
         searchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showHistory();
                     setCursorVisible(true);
                 }
                 return false;
@@ -155,19 +179,7 @@
                 // Only the keyboard's search action is handled. Any other action returns false and
                 // falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && v != null && v.getText() != null) {
-                    keyword = v.getText().toString();
-                    // A blank or spaces-only entry shows a tip and clears the box instead of
-                    // searching.
-                    if (isKeywordEmpty(keyword)) {
-                        Toast.makeText(activity, R.string.search_content_empty_tip, Toast.LENGTH_SHORT).show();
-                        searchView.setText("");
-                    } else {
-                        // The keyword is passed to the presenter as the room id before page 0 is
-                        // requested, then the keyboard is hidden.
-                        getVoicePresenter().setRoomId(keyword);
-                        getVoicePresenter().load(0);
-                        KeyboardUtils.hideSoftInput(activity);
-                    }
+                    submitKeyword(v.getText().toString());
                     // Returning true consumes the search action, so the keyboard does not also
                     // handle it.
                     return true;
@@ -183,6 +195,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typedText = s == null ? "" : s.toString();
+                showHistory();
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout while
                 // the box is empty.
                 if (s != null && s.length() > 0) {
@@ -242,6 +256,127 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissHistory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a search for the given text, whether it was typed or picked from the recent searches.
+     */
+    private void submitKeyword(String text) {
+        keyword = text;
+        // A blank or spaces-only entry shows a tip and clears the box instead of searching.
+        if (isKeywordEmpty(keyword)) {
+            Toast.makeText(activity, R.string.search_content_empty_tip, Toast.LENGTH_SHORT).show();
+            searchView.setText("");
+        } else {
+            rememberKeyword(keyword);
+            // The keyword is passed to the presenter as the room id before page 0 is requested,
+            // then the keyboard and the recent searches are hidden.
+            getVoicePresenter().setRoomId(keyword);
+            getVoicePresenter().load(0);
+            KeyboardUtils.hideSoftInput(activity);
+            dismissHistory();
+        }
+    }
+
+    private void initHistory() {
+        typedText = "";
+        readHistory();
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(searchView);
+        // Typing goes on while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                // Setting the text may reopen the popup through the text watcher, so the search,
+                // which closes it, comes second.
+                searchView.setText(picked);
+                submitKeyword(picked);
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches that start with the typed text, leaving out one equal to it. The
+     * popup is closed when there is nothing to offer.
+     */
+    private void showHistory() {
+        // The text can be restored before the view has a window to attach the popup to.
+        if (searchView.getWindowToken() == null) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (entry.startsWith(typedText) && !entry.equals(typedText)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, matches));
+        historyPopup.show();
+        // The popup creates its list in show(), so the listener is set after every call.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHistory.remove((String) parent.getItemAtPosition(position));
+                saveHistory();
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest beyond MAX_HISTORY.
+     */
+    private void rememberKeyword(String text) {
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void readHistory() {
+        searchHistory.clear();
+        String saved = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, the search itself does not depend on it.
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * The history is saved as a JSON array, which keeps its order.
+     */
+    private void saveHistory() {
+        getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
     }
 
     public void setVoiceListData(VoiceChatListData data, int event) {
